When a shared content item reaches the uploader without a name or a size, the upload goes ahead with whatever the task was given. A task rebuilt from an Intent that lacks those extras sends no file name and a size of zero, and its progress is measured against zero. Content providers can usually report both values for the item they serve. The uploader should ask the provider for any value it is missing, while still using values it already has, so the remote file gets a sensible name and progress shows a real total.

For content Uris, doIntentUpload takes the file name and size only from mCTF. When the task comes from makeFromIntent, mCTF.mFileName is whatever the "file_name" extra held, possibly null, and mCTF.mSize is the "file_size" extra with a default of 0. The comment next to the MeasuredInputStream already says the stream is then measured against 0. In that case the upload passes a null name and a zero size to ServerCalls.doSimpleUpload, and progress compares the bytes sent with a total of zero.

Take an Intent that carries a content Uri but neither extra. Today the upload runs with a null name and size 0, and getFileName falls back to "unknow". Suppose the provider reports DISPLAY_NAME "photo.jpg" and SIZE 204800 for that Uri. After the change, the upload sends the name "photo.jpg" with a size of 204800, the stream is measured against 204800, and getFileName returns "photo.jpg".

The platform's way to learn these values is to query the Uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every provider that serves openable content is expected to support that query. I will put it in a small private helper that the content branch calls before it opens the stream. One alternative is to read the length from an asset file descriptor, but that only covers the size and can also return an unknown length. Another is to take the last path segment of the Uri, but on many providers that segment is an opaque id, not a name. The cursor query covers both values at once.

Values the task already has must win. When both are present, the helper returns without querying, so a task built by the sharing screen with a full ContentFileInfo sees no difference. It fills the name only when mFileName is null and the size only when mSize is not positive. It also skips any column that is missing or null in the cursor: OpenableColumns.SIZE is allowed to be null when the provider does not know the size. In that case the size stays 0, as it is now. If the query throws, returns null, or returns an empty cursor, the helper leaves mCTF unchanged and the upload goes on. The lookup is only a fallback, so a failed lookup must not turn into the -3 failure. The cursor is closed in a finally block.

The lookup belongs only in the content branch. In the other branch, doIntentUpload turns the Uri into a File and hands off to doFileUpload. That path gets its name and size from mLocalPath, so it needs nothing from the provider. I will place the call after the MIME type is chosen and before the stream is opened, so the size passed to MeasuredInputStream and to doSimpleUpload is the filled-in one. The call sits inside the existing try, but since the helper catches its own errors, the catch there still only sees failures from opening or uploading the stream.

The change adds two imports, Cursor and OpenableColumns. Three comments become wrong and need fixing. The one above the content branch claims name and size come from mCTF rather than the provider. The one above the MeasuredInputStream describes measuring against 0 as the outcome of a missing extra; now that only happens when the provider cannot report a size either. The note in getFileName says that only a non-content Intent changes what getID returns once the task has run. Callers will notice this: for a content upload whose name was missing, both getFileName and getID now move from "unknow" to the provider's name after excute has queried it.

A test should cover four cases. A task rebuilt from an Intent with no "file_name" and "file_size" extras, over a provider that reports both values, uploads with those values. A task that already carries a name and size never has them overwritten, and the provider is not queried at all. A provider that reports a null SIZE leaves the size at 0 while still filling the name. A provider whose query throws still lets the upload go ahead instead of failing with -3.

I keep the fallback on mCTF itself instead of in local variables. That way getFileName, getID and getProgressMessage all see the same values the upload used. fillIntentData also writes mCTF's name and size back out, so a task serialised after running keeps them.

@@ -12,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -108,17 +110,18 @@
 		}
 		
 		
-		// For content Uris the name and size come from mCTF rather than the provider, and the
-		// Intent's type is preferred over the resolver's.
+		// For content Uris the name and size come from mCTF, and the provider is asked only for
+		// the ones mCTF lacks; the Intent's type is preferred over the resolver's.
 		if(ContentResolver.SCHEME_CONTENT.equals(fileURI.getScheme())){
 			try {
 				String fileExt = mSendIntent.getType();
 				if(fileExt == null){
 					fileExt = ctx.getContentResolver().getType(fileURI);
 				}
+				queryContentInfo(ctx.getContentResolver(), fileURI);
 				InputStream istream = ctx.getContentResolver().openInputStream(fileURI);
-				// mCTF.mSize defaults to 0 when rebuilt without a "file_size" extra, and the
-				// stream is then measured against 0.
+				// mCTF.mSize stays 0 when rebuilt without a "file_size" extra and the provider
+				// does not report a size either, and the stream is then measured against 0.
 				mMeasuredStream = new MeasuredInputStream(istream,mCTF.mSize);
 				
 				ServerCalls.doSimpleUpload(settings, mRemoteID, mMeasuredStream, mCTF.mFileName, fileExt, mCTF.mSize, mPassword, null);
@@ -147,6 +150,33 @@
 	}
 
 	/**
+	 * Fills in the name and size of shared content that arrived without them, asking the
+	 * provider through OpenableColumns. Values already in mCTF are kept; a size the provider
+	 * does not report stays 0, and a failed query leaves mCTF as it was.
+	 */
+	private void queryContentInfo(ContentResolver resolver, Uri uri) {
+		if(mCTF.mFileName != null && mCTF.mSize > 0)
+			return;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+			if(cursor == null || !cursor.moveToFirst())
+				return;
+			int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if(mCTF.mFileName == null && nameIndex >= 0 && !cursor.isNull(nameIndex))
+				mCTF.mFileName = cursor.getString(nameIndex);
+			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if(mCTF.mSize <= 0 && sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+				mCTF.mSize = cursor.getLong(sizeIndex);
+		} catch (Exception exp) {
+			// The lookup is only a fallback; the upload goes on with the values it has.
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test, and adding the
 	 * separator keeps a sibling from matching: with dataDir /data/data/pkg, /data/data/pkgx/a is
 	 * not inside. An IOException counts as inside, so the upload is refused.
@@ -240,7 +270,8 @@
 	@Override
 	public String getFileName(Context ctx) {
 		// Prefers the shared name, while getID prefers mLocalPath; for a non-content Intent,
-		// doIntentUpload sets mLocalPath, so the ID can change once the task has run.
+		// doIntentUpload sets mLocalPath, and for a content Intent without a name it fills
+		// mCTF.mFileName from the provider, so the name and ID can change once the task has run.
 		if(mCTF != null && mCTF.mFileName != null)
 			return new File(mCTF.mFileName).getName();
 		else if(mLocalPath != null){
